When a sticker pack downloads, the worker is handed a progress update after every 4096-byte chunk, even when the percentage has not moved. A large pack, or one with no known length, floods the worker with identical values. Progress should only be reported when it actually changes. Callers should also be able to ask for coarser steps, while still always seeing 100 at the end.

Right now the read loop builds a new "Progress" pair and calls setProgressAsync after every successful write. The value is totalRead*100/contentLength, or 0 when contentLength is 0 or less. Nothing compares it with the value pushed last time. Take a body with contentLength 1,000,000 read in 4096-byte chunks. It needs 245 reads. The first two give 409600/1,000,000 = 0 and 819200/1,000,000 = 0, and the third gives 1. The worker receives 0, 0, 0, 1 and so on, roughly 245 times for at most 101 distinct values. With an unknown length it gets a 0 after every chunk, and none of those adds anything to the 0 already pushed before the first read.

I want to remember the last percentage pushed. The loop should only push again once the new value has moved far enough. A per-chunk byte counter or a timer would be the other obvious throttle. But the published unit is a percentage, so a step measured in percentage points fits what the worker already receives. I'm adding an int progressStep and a three-argument constructor that takes it. The existing two-argument constructor, which existing callers use, delegates with a step of 1. I clamp the step to at least 1 with Math.max, so that 0 or a negative value cannot turn back into "push every chunk" or block all pushes.

There is one edge case that matters. With a coarse step the jump to 100 could be swallowed. With a step of 10 and a last push at 95, a final 100 is only 5 points away. So the condition also pushes when the percentage first reaches 100, meaning percent >= 100 while lastPublished is still below 100. The tracking variable starts at 0, matching the 0 published before the read loop. A length of 0 or less therefore never produces another push after that initial one. The comment above the totalRead update says such a length "reports 0 throughout", and the class header says a percentage is pushed after each chunk. Both become inaccurate, so I'll reword them. The end-of-stream branch, the copy, TOTAL_NEW and all completer results stay as they are.

For the small case, contentLength 8192 with two full chunks, the present code pushes 0, 50, 100. With the default step it pushes the same 0, 50, 100, because every chunk changes the percentage. For the 1,000,000-byte body the present code pushes after all 245 chunks. The new code with the default step skips the first two chunks and pushes at most once per distinct percentage. With a step of 10 it pushes only 10, 20, up to 100 after the initial 0.

A test should feed a fake body through onResponse and record the setProgressAsync values. It should check four things. Repeated percentages are not re-sent. A step of 10 yields multiples of ten ending in 100. A step of 10 whose last push is 95 still gets 100. An unknown length yields only the initial 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response for a sticker-pack download worker. The body is streamed in 4096-byte
- * chunks into a temp file, and a progress percentage is pushed to the worker after each chunk.
+ * chunks into a temp file, and a progress percentage is pushed to the worker whenever it has moved
+ * by at least the configured step (1 by default) or first reaches 100.
  * Once the stream ends, the file is copied into the pack's collection directory. The outcome goes
  * to the completer, either set directly or from a coroutine launched after the copy. The response,
  * input stream and output stream are each passed to m_2.h on both the normal and the error path.
@@ -48,10 +49,20 @@
      */
     public final FutureAdapter.Completer<c_2.a_2> completer;
     public final DownloadStickersCollectionWorker worker;
+    /**
+     * Smallest change in percentage that is pushed to the worker. Values below 1 are treated as 1,
+     * so a chunk that leaves the percentage unchanged is never pushed.
+     */
+    public final int progressStep;
 
     public DownloadStickersCallback(FutureAdapter.Completer<c_2.a_2> completer, DownloadStickersCollectionWorker worker) {
+        this(completer, worker, 1);
+    }
+
+    public DownloadStickersCallback(FutureAdapter.Completer<c_2.a_2> completer, DownloadStickersCollectionWorker worker, int progressStep) {
         this.completer = completer;
         this.worker = worker;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -92,6 +103,8 @@
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
                                 long totalRead = 0;
+                                // Matches the 0 published before the first read.
+                                int lastPublished = 0;
                                 while (true) {
                                     int read = input.read(buffer);
                                     // read returns -1 only at the end of the stream. Only then is
@@ -122,13 +135,21 @@
                                         // totalRead is a long, so totalRead*100 stays in range for
                                         // large files. Example: with contentLength 8192, the first
                                         // full chunk makes totalRead 4096, and 4096*100/8192 gives
-                                        // 50. A length of 0 or less reports 0 throughout.
+                                        // 50. A length of 0 or less keeps the 0 pushed before the
+                                        // first read.
                                         totalRead += (long) read;
-                                        // Progress is reported as a percentage of the content length
-                                        Pair<String, Integer> currentProgress = new Pair<>("Progress", Integer.valueOf(contentLength > 0 ? (int) ((totalRead * 100) / contentLength) : 0));
-                                        b_2.a_2 currentBuilder = new b_2.a_2();
-                                        currentBuilder.b(currentProgress.second, currentProgress.first);
-                                        this.worker.setProgressAsync(currentBuilder.a());
+                                        // Progress is reported as a percentage of the content length.
+                                        // It is pushed only once it has moved by progressStep since
+                                        // the last push, or when it first reaches 100.
+                                        int percent = contentLength > 0 ? (int) ((totalRead * 100) / contentLength) : 0;
+                                        boolean reachedEnd = percent >= 100 && lastPublished < 100;
+                                        if (percent - lastPublished >= this.progressStep || reachedEnd) {
+                                            Pair<String, Integer> currentProgress = new Pair<>("Progress", Integer.valueOf(percent));
+                                            b_2.a_2 currentBuilder = new b_2.a_2();
+                                            currentBuilder.b(currentProgress.second, currentProgress.first);
+                                            this.worker.setProgressAsync(currentBuilder.a());
+                                            lastPublished = percent;
+                                        }
                                     }
                                 }
                             } catch (Throwable writeError) {
